When a trip's saved cars, hotels or flights are turned into a search, the event with the oldest search timestamp always wins, even if its dates have already gone by. A traveller with one outdated saved hotel and one for next month is sent to a search for the outdated stay. Prefer saved events that start today or later, and among those keep choosing the one searched longest ago. If every saved event of that kind has already started, keep opening the same one as today. This should hold for all three kinds, and other users of the timestamp ordering must see no difference.

All three stream methods have the same shape: filter by event type, sort with compareBySearchTimestamp, cast, take firstElement, and map that one event to an intent. The sort is the only thing that decides which event wins, and it looks at nothing except when the event was searched. The events also carry a pickup, check-in or departure time, but none of that plays a part in the choice.

That matters because old searches and old dates tend to go together. The saved event with the smallest search timestamp is the one most likely to have a start date behind us, and it is exactly the one the pipeline prefers. The builders probably put the event's own dates into the request, so the user lands on a search for days that cannot be booked, while a perfectly usable saved event of the same kind is ignored.

Take two hotels with today being 10 June. Hotel A has check-in 1 May and search timestamp 1000; hotel B has check-in 20 June and search timestamp 2000. At present 1000 compares below 2000, A sorts first and the intent is built for May. With the new ordering, A's start date is before today and B's is not, so Boolean.compare(true, false) is positive, B moves ahead and the intent is built for 20 June. The search timestamps are never consulted for that pair.

Now move B's check-in to 5 May. Both have started, the boolean comparison gives 0, and the result comes from compareBySearchTimestamp, so A wins with 1000 just as it does now. The same happens when both lie ahead. The choice therefore changes only when the event that wins today has started and another of its kind has not.

The obvious alternative is one more filter that drops past events. I prefer ordering, because a filter would make the stream complete empty when all saved events are old, where today it emits an intent. TripSavedEventsViewHolder takes its search intent observable from these three methods, and I don't want a group that can open a search now to stop doing so. Ranking past events last keeps that fallback and still emits at most one intent.

I also leave compareBySearchTimestamp itself alone. EventDetailsComparator returns its result directly, so teaching it about dates would reorder events somewhere that has nothing to do with opening a search. Instead, a new comparator, upcomingFirst, checks whether each event has started and falls back to the existing method on a tie. The comment claiming that compareBySearchTimestamp is the comparator of the stream methods has to change, since it becomes the tie-breaker, and so do the header and the pipeline comments that speak of the smallest timestamp or the earliest-searched event.

Each kind of event keeps its start in a different place, so upcomingFirst takes a function from the event to a LocalDate. For a car that is the pickup date, for a hotel the check-in date, and for a flight the local date on which the first segment of the first leg departs. Those getters belong to the concrete classes, so the cast has to come before the sort. The type filter still runs ahead of it, so the cast should see only matching classes, though it now applies to every event of the kind before one is picked.

The boundary is the calendar day, not the instant. An event starting today is not before today, so it counts as upcoming even if the pickup hour has passed; a search for the current day can still be useful, and a date is the common measure for all three kinds. Today comes from LocalDate.now(), that is, the device's own zone, and it is read once per comparator so that a sort running across midnight cannot contradict itself. It is fixed when the stream method is called, not on subscription, which seems fine for an observable that is presumably used soon after.

A flight with no legs has no departure date. Asking for its first leg would throw and take down the choice among the other flights, so I give it LocalDate.MIN, which ranks it with the past events. If it is the only flight it is still the one passed on, as now. One cost to accept is that start dates are read for every compared event and not only for the winner, so a malformed date on a losing event could now surface as an error in the stream. With a single event there is nothing to compare.

Tests should pin the two-hotel example above, the all-past case and the all-upcoming case, each falling back to the lower search timestamp, and an event starting today beating a past one that was searched earlier. The mixed case deserves repeating for cars and flights, because each has its own date lookup. A flight without legs next to an upcoming flight should lose, and an empty list should still complete without an intent.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open car, hotel or flight search results from a trip's saved events. Each
- * public method streams the events, keeps a single event type, sorts them by ascending search
- * timestamp, casts them and takes the first. It then maps that event to an intent, so it emits at
+ * public method streams the events, keeps a single event type, casts them and sorts them: events
+ * starting today or later go ahead of those already started, and each of the two groups is in
+ * ascending order of search timestamp. It maps the first event to an intent, so it emits at
  * most one intent, or completes empty. The private builders turn the event into a search request,
  * persist it and put it in an intent extra with the saved-items flag set. For flights, the
  * passenger mix comes from a matching poll response's sharing path when one exists; otherwise it
@@ -55,8 +56,10 @@
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import org.koin.java.KoinJavaComponent;
 
 public class TripSearchIntents {
@@ -292,13 +295,13 @@
      * Search events for car rentals. Return the first search intent of the event or empty if none available.
      */
     public static Observable<Intent> forCarRentalEvents(List<EventDetails> events) {
-        // sorted buffers every car rental before firstElement picks the one with the smallest
-        // search timestamp; an empty list or one with no car rentals gives an empty Observable and
-        // no intent.
+        // sorted buffers every car rental before firstElement picks the upcoming one with the
+        // smallest search timestamp, or a past one if none is upcoming; an empty list or one with
+        // no car rentals gives an empty Observable and no intent.
         return Observable.fromIterable(events)
                 .filter(event -> EventType.CAR_RENTAL.equals(event.getType()))
-                .sorted(TripSearchIntents::compareBySearchTimestamp)
                 .cast(CarRentalDetails.class)
+                .sorted(upcomingFirst(TripSearchIntents::getPickupDate))
                 .firstElement()
                 .toObservable()
                 .map(carRental -> createSearchIntent(carRental));
@@ -313,8 +316,8 @@
         // to the intent builder.
         return Observable.fromIterable(events)
                 .filter(event -> EventType.FLIGHT.equals(event.getType()))
-                .sorted(TripSearchIntents::compareBySearchTimestamp)
                 .cast(TransitDetails.class)
+                .sorted(upcomingFirst(TripSearchIntents::getDepartureDate))
                 .firstElement()
                 .toObservable()
                 .map(transitDetails -> createSearchIntent(transitDetails, searchResultsResponse));
@@ -324,12 +327,12 @@
      * Search events for hotels. Return the first search intent of the event or empty if none available.
      */
     public static Observable<Intent> forHotelEvents(List<EventDetails> events) {
-        // Same pipeline for hotels; the earliest-searched hotel event alone is turned into an
+        // Same pipeline for hotels; only the first hotel event in that order is turned into an
         // intent.
         return Observable.fromIterable(events)
                 .filter(event -> EventType.HOTEL.equals(event.getType()))
-                .sorted(TripSearchIntents::compareBySearchTimestamp)
                 .cast(HotelDetails.class)
+                .sorted(upcomingFirst(TripSearchIntents::getCheckInDate))
                 .firstElement()
                 .toObservable()
                 .map(hotelDetails -> createSearchIntent(hotelDetails));
@@ -345,7 +348,40 @@
     }
 
     /**
-     * Used as the comparator in all three stream methods; it delegates to the private comparison.
+     * Orders events that start today or later ahead of those that have already started. Within
+     * each group the oldest search timestamp comes first.
+     */
+    private static <T extends EventDetails> Comparator<T> upcomingFirst(Function<T, LocalDate> startDate) {
+        // Read once, so that all comparisons of a sort agree on the current day.
+        final LocalDate today = LocalDate.now();
+        return (event1, event2) -> {
+            final int byStarted = Boolean.compare(
+                    startDate.apply(event1).isBefore(today),
+                    startDate.apply(event2).isBefore(today));
+            return byStarted != 0 ? byStarted : compareBySearchTimestamp(event1, event2);
+        };
+    }
+
+    private static LocalDate getPickupDate(CarRentalDetails carRentalDetails) {
+        return TripDateUtils.parseLocalDateTime(carRentalDetails.getPickupTimestamp()).toLocalDate();
+    }
+
+    private static LocalDate getCheckInDate(HotelDetails hotelDetails) {
+        return TripDateUtils.parseLocalDate(hotelDetails.getCheckinTimestamp());
+    }
+
+    private static LocalDate getDepartureDate(TransitDetails transitDetails) {
+        final List<TransitLeg> legs = transitDetails.getLegs();
+        if (legs.isEmpty()) {
+            // Without a leg there is no departure, so the flight ranks with the past ones.
+            return LocalDate.MIN;
+        }
+        return ZonedDateTimes.ofMillis(legs.get(0).getFirstSegment().getDepartureTimestamp()).toLocalDate();
+    }
+
+    /**
+     * Breaks ties in upcomingFirst, which orders all three stream methods; it delegates to the
+     * private comparison.
      */
     public static int compareBySearchTimestamp(EventDetails e1, EventDetails e2) {
         return sortEventsBySearchTimestamp(e1, e2);
